The receipt tests only ever query a payment after the payer has been marked as paid. So nothing shows that a query before that point reports the payment as still pending. A pay-code flow should still be paying, and an online request should still answer code "2".

A query that wrongly reported success, or that moved the flow on too early, would go unnoticed. Both the pay-code path and the online path need a check made before payment, alongside the one made after it. The file's description should say what each test now covers.

Both tests follow the same pattern. They submit a payment, call Jobs.server().markPaid with its tran id, and only then query. The pay-code test asserts that SubmitPayCase hands back a flow in ReceiptState.paying. Its next query, through QueryPayCase, already comes after markPaid and expects success. The online test asserts that SubmitOnlineCase answers "2", then marks it paid and expects QueryOnlineCase to answer "0".

The comment at the top of the file says markPaid is called "so that a pending payment reads back as paid". That implies an unmarked payment reads back as pending, but no line checks it. A query that always reported success would pass both tests today.

I want the gap closed for both paths. The online test has room for it. Right after the "2" from the submit, before markPaid, I query the same tran id and expect "2" again. The later steps of that test stay as they are, so it now shows the full poll: pending, then paid with "0" and PayMode.aliPay.

For the pay-code path, I don't want to add a pre-payment query to the first test. That test goes on to check the summary, the list, the payment report and the refund, and each step reads what the previous one left. An extra query there would mix two concerns, and it would make a failure harder to read.

A separate test is cleaner. It logs in as owner, submits a flow, and checks the state is paying after the submit. It then checks that both QueryPayCase and GetCase still report paying. After markPaid, the same two calls are expected to report success. Checking GetCase as well as QueryPayCase matters. It shows the query does not quietly store a success that the payer never gave, and that the stored flow does follow once the payment is made.

The new test needs the same flow the first test builds: an amount of 20, ALIPAY_CODE as pay code, and a source id. Copying those three setter lines a second time is awkward. So I pull them into a small private static builder that takes the source id and returns the flow. The first test calls it with "S1", so its flow is unchanged. Its later comment about GetBySaleCase finding the flow by S1, "set before the submit", stays true. The new test uses "S2", so the two never look like the same sale. The builder sits next to ALIPAY_CODE. That constant's comment still holds, since the code still goes out with the aliPay submit and the online request.

Some things stay out of scope. I do not assert a refund message for an unpaid flow, because no existing line shows what that text would be. I also do not assert how the summary or list reports treat an unpaid flow. Both would be guesses. The new test rests only on states and codes the file already uses: paying, success, "2" and "0". The tests probably run isolated under the Robolectric runner, as the two existing ones already each submit their own payments. If so, the extra submit does not disturb the first test's expectations of one paid flow in the summary and the list.

Take the online request of 9.90 with order O1. Today the test expects "2" on submit, then "0" with aliPay after markPaid. Afterwards it also expects "2" from a query made before markPaid. For a pay-code flow of 20 on sale S2, the new test expects paying from the submit, from QueryPayCase and from GetCase. After markPaid it expects success from the last two.

The comment at the top of the file speaks of two tests and says the second only queries by tran id. It has to be rewritten to describe three tests: the online test now polls before and after payment, and the new one follows an unpaid pay-code flow. The remark that the order of steps cannot change stays in place.

@@ -1,10 +1,11 @@
 /*
- * Two tests run payments through the receipt use cases and call Jobs.server().markPaid between
+ * Three tests run payments through the receipt use cases and call Jobs.server().markPaid between
  * submit and query, so that a pending payment reads back as paid. The first follows a pay-code
  * payment through submit, query, lookup by id and by sale, the summary and list reports, a refund
  * and its refused repeats, and then a separate pre-order that is deleted. The second submits an
- * online request and queries it by its tran id. Each step reads the flow saved by the step before,
- * so the order cannot change.
+ * online request and queries it by its tran id, once while it is still pending and once paid. The
+ * third queries a pay-code payment before markPaid, where it must stay paying, and again after it.
+ * Each step reads the flow saved by the step before, so the order cannot change.
  */
 package com.tortaro.jomo.interactors.receipt;
 
@@ -46,6 +47,17 @@
      */
     private static final String ALIPAY_CODE = "281234567890123456";
 
+    /**
+     * Builds a flow of 20 to be paid with the aliPay code, tied to the given sale.
+     */
+    private static ReceiptFlow aliPayFlow(String sourceId) {
+        ReceiptFlow f = new ReceiptFlow();
+        f.setAmount(new BigDecimal(20));
+        f.setPayCode(ALIPAY_CODE);
+        f.setSourceId(sourceId);
+        return f;
+    }
+
     @Test
     public void aPaymentIsTakenReportedAndRefunded() {
         Calls.loginOwner();
@@ -53,10 +65,7 @@
         // Two payment entries are expected for the shop.
         assertEquals(2, Calls.<List<ReceiptPayment>>ok(new ListPayment()).size());
 
-        ReceiptFlow f = new ReceiptFlow();
-        f.setAmount(new BigDecimal(20));
-        f.setPayCode(ALIPAY_CODE);
-        f.setSourceId("S1");
+        ReceiptFlow f = aliPayFlow("S1");
         // The submit returns the flow in the paying state. Its tran id is what markPaid takes.
         f = ok(new SubmitPayCase(null, f, "aliPay"));
         assertEquals(ReceiptState.paying, f.getState());
@@ -112,9 +121,26 @@
         // The submit is expected to answer with code "2", and the query after markPaid with "0"
         // and the aliPay mode.
         assertEquals("2", r.getCode());
+        // Before markPaid the payer has not paid, so a query is expected to still answer "2".
+        assertEquals("2", Calls.<ReceiptResponse>ok(new QueryOnlineCase(r.getTranId())).getCode());
         Jobs.server().markPaid(r.getTranId());
         ReceiptResponse paid = ok(new QueryOnlineCase(r.getTranId()));
         assertEquals("0", paid.getCode());
         assertEquals(PayMode.aliPay, paid.getPayMode());
     }
+
+    @Test
+    public void aPayCodePaymentStaysPayingUntilPaid() {
+        Calls.loginOwner();
+        ReceiptFlow f = ok(new SubmitPayCase(null, aliPayFlow("S2"), "aliPay"));
+        assertEquals(ReceiptState.paying, f.getState());
+        // Without markPaid the payer has not paid, so querying is expected to leave the flow
+        // paying, both through the pay query and when it is read back by id.
+        assertEquals(ReceiptState.paying, Calls.<ReceiptFlow>ok(new QueryPayCase(f.getId(), "aliPay")).getState());
+        assertEquals(ReceiptState.paying, Calls.<ReceiptFlow>ok(new GetCase(f.getId())).getState());
+        Jobs.server().markPaid(f.getTranId());
+        // Once paid, the same query is expected to report success, and the stored flow to follow.
+        assertEquals(ReceiptState.success, Calls.<ReceiptFlow>ok(new QueryPayCase(f.getId(), "aliPay")).getState());
+        assertEquals(ReceiptState.success, Calls.<ReceiptFlow>ok(new GetCase(f.getId())).getState());
+    }
 }
